get-agent-stats always gathers everything: agent count, operating systems, agent versions, cloud platforms and marketplace information. A caller that needs only the count still pays for all five lookups. Let callers pass an optional third argument, a set naming the sections they want: :agent-count, :agent-os, :agent-versions, :cloud-platforms and :marketplace. Only the named sections should be looked up and appear in the result. Passing nil means all of them, an empty set gives an empty map, and unknown names are ignored. Calls with two arguments must keep returning what they return today, and the function's documentation should describe the new argument.

Today get-agent-stats takes urls and ssl-opts and offers no say in what is gathered. It calls get-agent-count, get-os-metrics and get-agent-versions to build a map under :agent-count, :agent-os and :agent-versions, then merges in whatever get-agent-cloud-platforms and get-marketplace-info return. All five calls are unconditional. The docstring says the figures come from the node inventory database, so each helper probably costs at least one remote query, and a caller interested in a single figure waits for all of them.

The need can't be met from outside by trimming the result. Dropping unwanted keys afterwards saves none of the lookups, and the cloud and marketplace maps land at the top level under their own keys, so a caller would have to know those keys to remove them. Calling the individual helpers directly would avoid the cost, but it spreads the choice of keys and the merge order over every caller. The selection belongs where the five results are put together.

I want a third argument holding a set of section keywords. For the first three sections the names are simply the result keys already in use. The other two have no single key in the result, so they need names of their own, and :cloud-platforms and :marketplace follow the names of the helpers. An alternative is a map of boolean switches, but a set is shorter to write and has no awkward question about what a missing switch means.

Nil has to mean everything. That lets the two-argument form hand over to the three-argument one with nil, so there is one body to maintain. It also suits a caller that forwards an optional setting without checking it. An empty set is a different request: nothing was selected, so no helper runs. The counts start as an empty map, and merging two nils into that leaves the empty map, so the answer is a map and not nil.

Take helpers that return 12 for the count, {"linux" 12} for the OS metrics, {"7.0" 12} for the versions, {:cloud 3} for the platforms and nil for the marketplace. Two arguments give {:agent-count 12, :agent-os {"linux" 12}, :agent-versions {"7.0" 12}, :cloud 3} now, and the same afterwards. With #{:agent-count} as a third argument the present function fails with an arity error; the new one returns {:agent-count 12} after one lookup. With #{:cloud-platforms} it returns {:cloud 3}.

Some existing behaviour must survive. A helper that yields nil for the count, OS or versions still leaves its key in the map with a nil value, so I test whether the section was asked for, never whether the value is nil. For the two merged maps the opposite convention works in my favour: merge skips nil, so nil can stand for a section that was not requested. The order of the lookups stays count, OS, versions, cloud, marketplace, and later maps still win when keys collide.

Membership goes through RT.contains, which has the semantics of contains?. Unknown keywords in the set therefore match nothing and are ignored. A vector is a trap, because contains? looks at its indices: [:agent-count] would select nothing. I accept that, since it is how the language treats vectors everywhere, but the docstring should say plainly that a set is expected. The arglists metadata needs the second form as well, and the opening comment's claim that every helper is called once stops being true, so it has to be reworded.

Tests should replace the helper vars with recording functions. They should pin that two arguments and a nil third argument give equal maps with all five helpers called, that a one-element set calls exactly the matching helper for each of the five names, and that an empty set calls none and returns {}. One more case should have the count helper return nil and check that :agent-count is still present when selected. Existing two-argument callers keep both the instance method and the static one, so nothing should have to change elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Binds get-agent-stats to a function that collects agent statistics from five helpers, each
- * called once with the same urls and ssl-opts and looked up through its var at call time. The
+ * called at most once with the same urls and ssl-opts and looked up through its var at call time.
+ * An optional third argument, a set of sections, picks the helpers to run; without it all run. The
  * count, OS and version results are stored under fixed keys. The cloud-platform and marketplace
  * results are maps merged in on top, so their own keys land at the top level of the result.
  */
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -23,7 +25,8 @@
  */
 public final class deployment$fn__25520 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "get-agent-stats");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "The agents' statistics from the node inventory database: their count, operating systems, agent\n  versions, cloud providers and marketplace images.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts")),
+            Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"), Symbol.intern(null, "sections"))})), RT.keyword(null, "doc"), "The agents' statistics from the node inventory database: their count, operating systems, agent\n  versions, cloud providers and marketplace images. If sections is given, it is a set of\n  :agent-count, :agent-os, :agent-versions, :cloud-platforms and :marketplace, and only those\n  are looked up; nil means all of them.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -51,18 +54,43 @@
         public static final Keyword const__8 = RT.keyword(null, "agent-count");
         public static final Keyword const__9 = RT.keyword(null, "agent-os");
         public static final Keyword const__10 = RT.keyword(null, "agent-versions");
+        public static final Keyword const__11 = RT.keyword(null, "cloud-platforms");
+        public static final Keyword const__12 = RT.keyword(null, "marketplace");
+
+        // nil sections select everything, an empty set selects nothing. Unknown names are ignored.
+        private static boolean wanted(Object sections, Keyword section) {
+            return sections == null || RT.booleanCast(RT.contains(sections, section));
+        }
 
         public static Object invokeStatic(Object urls, Object ssl_opts) {
+            return invokeStatic(urls, ssl_opts, null);
+        }
+
+        public static Object invokeStatic(Object urls, Object ssl_opts, Object sections) {
             // The three helpers run in the order count, OS metrics, versions. A nil result is kept
-            // as a nil value under its key, not dropped.
-            Object counts = RT.mapUniqueKeys(const__8, ((IFn) const__3.getRawRoot()).invoke(urls, ssl_opts), const__9, ((IFn) const__4.getRawRoot()).invoke(urls, ssl_opts),
-                    const__10, ((IFn) const__5.getRawRoot()).invoke(urls, ssl_opts));
+            // as a nil value under its key, not dropped; only an unwanted section has no key.
+            Object counts = PersistentArrayMap.EMPTY;
+            if (wanted(sections, const__8)) {
+                counts = RT.assoc(counts, const__8, ((IFn) const__3.getRawRoot()).invoke(urls, ssl_opts));
+            }
+            if (wanted(sections, const__9)) {
+                counts = RT.assoc(counts, const__9, ((IFn) const__4.getRawRoot()).invoke(urls, ssl_opts));
+            }
+            if (wanted(sections, const__10)) {
+                counts = RT.assoc(counts, const__10, ((IFn) const__5.getRawRoot()).invoke(urls, ssl_opts));
+            }
+            Object cloud = wanted(sections, const__11) ? ((IFn) const__6.getRawRoot()).invoke(urls, ssl_opts) : null;
+            Object marketplace = wanted(sections, const__12) ? ((IFn) const__7.getRawRoot()).invoke(urls, ssl_opts) : null;
             // merge lets later maps win. If get-agent-cloud-platforms or get-marketplace-info
             // returns :agent-count, :agent-os or :agent-versions, that value replaces the one
-            // above, and the marketplace map wins over the cloud one. A nil from either is skipped
-            // by merge. Java evaluates the arguments left to right, so cloud platforms are fetched
-            // before marketplace info.
-            return ((IFn) const__2.getRawRoot()).invoke(counts, ((IFn) const__6.getRawRoot()).invoke(urls, ssl_opts), ((IFn) const__7.getRawRoot()).invoke(urls, ssl_opts));
+            // above, and the marketplace map wins over the cloud one. A nil from either, or for an
+            // unwanted section, is skipped by merge.
+            return ((IFn) const__2.getRawRoot()).invoke(counts, cloud, marketplace);
+        }
+
+        @Override
+        public Object invoke(Object urls, Object ssl_opts, Object sections) {
+            return invokeStatic(urls, ssl_opts, sections);
         }
 
         @Override
